The radar sweep on the add-device search screens keeps ticking whenever the view or its window is hidden. If the radar is set invisible or gone, or the user leaves the app while a search screen is open, it still redraws and reposts 25 times a second until the view is detached. That wastes battery and CPU on frames nobody sees, which contradicts its own promise to turn "while the view is shown". The sweep should stand still and cost nothing while it cannot be seen. It should pick up again by itself from where it stopped once it is visible again, without callers having to call start() a second time.

Today the loop is governed by one flag. start() sets running and posts turn. Each run of turn checks only running: if it is set, it adds 6 degrees, invalidates and posts itself again 40 ms later. The only thing that clears running is onDetachedFromWindow, which also removes the pending post. So the chain lives exactly as long as the view stays attached, whatever happens to its visibility in between.

Attachment and visibility are not the same thing. Setting the radar or one of its parents to INVISIBLE or GONE leaves it attached. The same holds when the activity goes to the background: the window becomes invisible but the view hierarchy stays attached. In both cases turn keeps going. If the user leaves the app for 10 seconds on a search screen, the present lines run 250 ticks (10000 / 40), call invalidate 250 times and advance the angle by 1500 degrees that nobody ever sees. The class comment says the sweep turns while the view is shown, but the code only delivers "while attached".

I want the loop to stop when a tick finds the view hidden, and to restart when the view or its window becomes visible again. There are two ways to stop it. One is to clear running on hide. The other is to keep running as the caller's request and add a separate state for the loop being parked. Clearing running would break the contract the callers rely on: they call start() once after the view is bound and expect the sweep to run from then until the view leaves the window. If hiding cleared running, nothing would restart the sweep when it becomes visible again, short of another start() that none of the callers make. So running keeps its meaning, "started and not yet detached", and the comment that a detach ends the loop and a later start() begins it again stays true.

The second state is a ticking flag that is true exactly while a tick of turn is posted. It is needed because resuming posts turn. Without the flag, a resume on a visibility change could post a second chain beside one that is already pending, and the sweep would then turn at double speed. turn clears ticking on entry, because that tick is no longer pending. It sets ticking again only when it reposts itself. start() and the resume path post only when ticking is false. onDetachedFromWindow clears it together with running and removes the callback, so a later start() posts afresh, as it does now.

For "can be seen" I combine isShown() with getWindowVisibility() == VISIBLE. isShown() walks this view and its ancestors and requires each to be VISIBLE and connected up to the root, but it does not look at the window. When the activity is stopped, the view's own flags are unchanged, so only the window visibility tells me the screen is gone. getWindowVisibility() reports GONE while the view has no window, so a tick that somehow ran unattached would also park rather than draw.

Two callbacks drive the resume. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes. onWindowVisibilityChanged covers the activity going to the background and coming back. In both I resume only when the new visibility is VISIBLE. Resuming on other values would just post a tick that parks at once. An ancestor turning visible while this view is still gone is harmless: the single posted tick checks isShown(), finds the view hidden and parks again.

Callers start the sweep before the view is attached, right after binding. start() still posts turn at once in that case, and ticking is set while that post waits for the view to attach, just as the present code relies on. Attaching also reports window visibility through onWindowVisibilityChanged when the window is not gone. By then ticking is already true, so the resume does nothing and no second chain appears. If the window is not visible at attach time, the first tick parks, and the later change to VISIBLE resumes it.

onVisibilityChanged can be dispatched while the View constructor is still running, before this class's field initializers have run, and turn is still null at that point. The resume helper tests running first, and running is false until start(). So the helper returns before touching turn, and that early call is safe.

The angle is left alone while parked. A sweep hidden at 120 degrees resumes at 126 on its first visible tick, not from zero, which matches how a detach already leaves the angle as it was. The step, the 40 ms delay and the drawing code are untouched, so a visible sweep looks and times exactly as before. In the stopped-activity example above, the new lines run one tick that finds the window invisible and parks, then no ticks at all for the rest of the 10 seconds. When the window becomes visible again, one post restarts the 40 ms chain.

The header comment and the class comment both describe the loop as living until detach, so both need to say that it also parks while hidden and carries on when shown. The comment inside turn has to mention the parking branch and the ticking flag. No public name changes. start() keeps its signature and its "a second call does nothing" behaviour, so every existing start() call compiles and behaves as before while the radar is on screen.

A test should pin down several behaviours. Hiding a started radar stops the reposts after at most one tick. Making it visible again resumes with exactly one pending tick, not two. Toggling window visibility does the same. A start() before attach followed by attach yields a single chain. A detach still ends the loop, and a later start() still begins it.

@@ -2,9 +2,13 @@
  * Draws three concentric rings and, over them, a disc filled with a sweep gradient that fades from
  * transparent to blue around the centre, rotated by the current angle. start() posts a runnable
  * that adds 6 degrees and invalidates every 40 ms, so a full turn takes 60 steps or 2.4 seconds.
- * The runnable posts itself again only while running is true. Detaching clears the flag and
- * removes the pending post, which ends the loop and lets a later start() begin it again. The
- * gradient is rebuilt in onSizeChanged because its centre depends on the view's size.
+ * The runnable posts itself again only while running is true and the view can be seen, that is
+ * while it and its ancestors are visible and its window is visible. A tick that finds the view
+ * hidden parks the loop instead of posting; a change of the view's or the window's visibility
+ * back to visible posts it again, so a hidden radar costs nothing and carries on from the same
+ * angle when it returns. Detaching clears the flag and removes the pending post, which ends the
+ * loop and lets a later start() begin it again. The gradient is rebuilt in onSizeChanged because
+ * its centre depends on the view's size.
  */
 package com.ml.yunmonitord.view;
 
@@ -20,7 +24,8 @@
 
 /**
  * Search animation: rings with a sweep that turns while the view is shown, from start() until
- * the view leaves the window.
+ * the view leaves the window. While the view or its window is hidden the sweep stands still and
+ * uses no ticks; it carries on when it is shown again.
  */
 public class RadarView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,15 +35,23 @@
      */
     private int angle = 0;
     private boolean running = false;
+    /**
+     * True while a tick of turn is posted; false while the loop is parked because the view is
+     * hidden, or stopped. Keeps a resume from posting a second chain beside the first.
+     */
+    private boolean ticking = false;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The flag ends the chain, so a tick that runs after the flag is cleared neither
-            // redraws nor posts itself again.
-            if (running) {
+            // This tick is no longer pending. The flag ends the chain, so a tick that runs after
+            // the flag is cleared neither redraws nor posts itself again; a tick that finds the
+            // view hidden parks the chain until a visibility change resumes it.
+            ticking = false;
+            if (running && isVisibleOnScreen()) {
                 angle = (angle + 6) % 360;
                 invalidate();
+                ticking = true;
                 postDelayed(this, 40);
             }
         }
@@ -64,13 +77,47 @@
     public void start() {
         if (!running) {
             running = true;
+            resume();
+        }
+    }
+
+    /** Posts the first tick of a new chain unless one is already pending. */
+    private void resume() {
+        if (running && !ticking) {
+            ticking = true;
             post(turn);
+        }
+    }
+
+    /** True when the view and all its ancestors are visible and so is its window. */
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; a parked sweep picks up again when one of them
+        // turns visible, and the next tick checks that the whole chain is visible.
+        if (visibility == VISIBLE) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background and coming back, which leaves the view
+        // attached and its own visibility unchanged.
+        if (visibility == VISIBLE) {
+            resume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        ticking = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
